The list-facing part of BackendBePopupChooserBuilder carries code that has no effect of its own. Several list-level overrides only repeat the inherited method, the three constructors each spell out the same settings setup and comment, and setFilteringEnabled hands the content provider a forwarding copy of the namer instead of the namer itself. All of this hides the overrides that really record something for the backend popup. Please reduce it so that only meaningful code remains. Every existing call must still compile and configure the popup as it does today.

This builder exists to copy configuration into two side objects, settings and contentProvider, while the base PopupChooserBuilder is configured in parallel. An override is therefore worth reading when it records something or deliberately departs from the base. Today many list-level overrides do neither, and a reader has to go through each one to find that out.

The clearest case is the group of overrides whose whole body is a call to super with the same arguments. On the list side these are getChooserComponent, getPreferableFocusComponent, isAutoselectOnMouseMove, the auto-pack pair, getItemsNamer, getBackgroundUpdater, the visible row count pair, setRenderer, withHintUpdateSupply and setSelectionMode. The comment above getChooserComponent calls this pure delegation, with no settings or provider state touched. Without them, the inherited methods answer the same calls.

I take setVisibleRowCount(10) as an example. At present the call enters the override, which passes 10 to super.setVisibleRowCount and returns its result. Afterwards the call goes straight to the base method with 10 and returns that same result. In both cases contentProvider hears nothing about the row count, so the popup built from it is unaffected.

Source compatibility also holds. Each of these bodies is a bare super call that already type-checks against the declared return type, so the base method's return type fits wherever the override's did, and chained calls keep compiling. The parameters involved are a Boolean, two Ints and a nullable ListCellRenderer, so no argument that is accepted today gets rejected.

There is one subtle point about nullness. The overrides of getChooserComponent and getPreferableFocusComponent declare a non-null JComponent, whereas the inherited methods expose whatever nullness the platform declares. A difference could only appear if the base returned null there, which is probably never the case for a builder constructed from a component. Still, this is the one thing I want to check against the platform class.

I leave the popup-level delegations in place. setFocusOwners, for example, declares a non-null Array<Component>, and Kotlin checks such parameters on entry to a public function, so dropping that override would loosen what it accepts. That is a separate decision from tidying the list side. The explanatory comment about pure delegation currently sits on getChooserComponent, so I move it to setFocusOwners, where it still describes the one-line overrides that remain.

getScrollPane sits in the middle of this group and must not go with the others. It returns a new JBScrollPane and does not call super, so removing it would change what callers get. Once its neighbours are gone, the comment saying that it does not delegate stands out better.

The second repetition is in the constructors. All three build a BeListPopupContentProvider from their component and then evaluate the identical expression BePopupSettings(session).apply(contentProvider::modifySettings). Two of the three comments merely say that the order is the same as in the list constructor. If the settings setup ever needs another step, someone has to make the same change three times.

The constructors cannot simply be merged into one, because each passes a different component type to super: a JList, a JTree or a JTable. The construction of the provider depends on that same type, so it also stays where it is. What can be shared is the settings step, which needs only the session and the finished provider. I put it in a private function, createSettings, which all three constructors call.

I pass the provider to createSettings as an argument and do not let the function read the contentProvider property. The function runs while the object is still being constructed, and the compiler does not check inside a member function whether a property has been assigned. With the argument, each constructor has to assign contentProvider before it can mention it, so the compiler enforces the ordering that the old comment only described. For a JTree, the sequence is the same as now: the provider is built from the tree, fresh settings are built from the session, and modifySettings adjusts them.

The third item is setFilteringEnabled. It receives a Function<Any, String>, and the provider wants a Function<in T, String>. The present line builds a new Function that forwards every call to the namer, and then casts that new object unchecked. The wrapper does not make the cast any safer, because both the wrapper and the namer are typed on Any. The cast can be applied to the namer directly, with the suppression kept. It is sound because a function that accepts any value also accepts an item of type T.

With a namer that returns toString of its argument and an item 42, the provider today holds the wrapper, which calls the namer and yields "42". Afterwards the provider holds the namer itself, which also yields "42", with one call less per item. With a null namer, the safe call produces null today, and the nullable cast produces null afterwards, so the provider receives null either way. The call to super.setFilteringEnabled passes on the original namer in both versions. The only thing that changes is the identity of the object stored in the provider, which would matter only if the provider compared namers, and that is unlikely.

Two imports lose their last use along with the overrides, GenericListComponentUpdater and ListCellRenderer, so they go as well. Function stays, since setFilteringEnabled still needs it, and so does JScrollPane for getScrollPane.

Tests should pin down behaviour and not structure. One should construct the builder from a list, a tree and a table, and check that the provider's adjustments reach the settings each time. Another should call setFilteringEnabled with a toString namer and with null, and check that the provider names 42 as "42" or receives null. A third should set the visible row count and the auto-pack flag through the builder and read them back, which confirms that the inherited methods still serve those calls. It should also check that two calls to getScrollPane return two distinct panes, because that override has to survive the cleanup.

@@ -11,7 +11,6 @@
 package com.jetbrains.rdserver.ui.popup
 
 import com.intellij.openapi.client.ClientAppSession
-import com.intellij.openapi.ui.GenericListComponentUpdater
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
@@ -39,7 +38,6 @@
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.KeyStroke
-import javax.swing.ListCellRenderer
 
 /**
  * Works for list, tree and table components; the element type T is the item type passed to the
@@ -56,31 +54,28 @@
      */
     private val contentProvider: BeListPopupContentProvider<T>
 
-    /**
-     * The provider must be assigned before settings, because the bound reference
-     * contentProvider::modifySettings reads it, and the provider then adjusts the fresh settings
-     * inside apply.
-     */
     constructor(session: ClientAppSession, jComponent: JList<T>): super(jComponent) {
         contentProvider = BeListPopupContentProvider(jComponent)
-        settings = BePopupSettings(session).apply(contentProvider::modifySettings)
-    }
-
-    /**
-     * Same order as the list constructor: the provider first, then settings adjusted by it.
-     */
+        settings = createSettings(session, contentProvider)
+    }
+
     constructor(session: ClientAppSession, jComponent: JTree): super(jComponent) {
         contentProvider = BeListPopupContentProvider(jComponent)
-        settings = BePopupSettings(session).apply(contentProvider::modifySettings)
-    }
-
-    /**
-     * Same order as the list constructor: the provider first, then settings adjusted by it.
-     */
+        settings = createSettings(session, contentProvider)
+    }
+
     constructor(session: ClientAppSession, jComponent: JTable): super(jComponent) {
         contentProvider = BeListPopupContentProvider(jComponent)
-        settings = BePopupSettings(session).apply(contentProvider::modifySettings)
-    }
+        settings = createSettings(session, contentProvider)
+    }
+
+    /**
+     * Creates fresh settings and lets the provider adjust them. The provider is a parameter because
+     * the constructors call this before the object is fully initialized; passing it makes the
+     * compiler check that it has been assigned first.
+     */
+    private fun createSettings(session: ClientAppSession, provider: BeListPopupContentProvider<T>): BePopupSettings =
+        BePopupSettings(session).apply(provider::modifySettings)
 
     /**
      * Returns this rather than the result of super, so chained calls keep using this builder after
@@ -118,16 +113,6 @@
     }
 
     /**
-     * Pure delegation, with no settings or provider state touched; the same holds for the other
-     * one-line overrides that only call super.
-     */
-    override fun getChooserComponent(): JComponent = super.getChooserComponent()
-
-    override fun getPreferableFocusComponent(): JComponent = super.getPreferableFocusComponent()
-
-    override fun isAutoselectOnMouseMove(): Boolean = super.isAutoselectOnMouseMove()
-
-    /**
      * A null font is passed on to both the provider and the base builder.
      */
     override fun setFont(f: Font?): IPopupChooserBuilder<T> {
@@ -135,32 +120,11 @@
         return super.setFont(f)
     }
 
-    override fun setAutoPackHeightOnFiltering(autoPackHeightOnFiltering: Boolean): IPopupChooserBuilder<T> =
-        super.setAutoPackHeightOnFiltering(autoPackHeightOnFiltering)
-
-    override fun isAutoPackHeightOnFiltering(): Boolean = super.isAutoPackHeightOnFiltering()
-
-    override fun getItemsNamer(): Function<in T, String>? = super.getItemsNamer()
-
-    override fun getBackgroundUpdater(): GenericListComponentUpdater<T>? = super.getBackgroundUpdater()
-
     /**
      * Does not delegate: each call returns a new JBScrollPane instead of the scroll pane the base
      * builder would give.
      */
     override fun getScrollPane(): JScrollPane = JBScrollPane()
-
-    override fun setVisibleRowCount(visibleRowCount: Int): IPopupChooserBuilder<T> =
-        super.setVisibleRowCount(visibleRowCount)
-
-    override fun getVisibleRowCount(): Int = super.getVisibleRowCount()
-
-    override fun setRenderer(renderer: ListCellRenderer<in T>?): IPopupChooserBuilder<T> =
-        super.setRenderer(renderer)
-
-    override fun withHintUpdateSupply(): IPopupChooserBuilder<T> = super.withHintUpdateSupply()
-
-    override fun setSelectionMode(selection: Int): IPopupChooserBuilder<T> = super.setSelectionMode(selection)
 
     /**
      * Only the scroll flag reaches the provider; the preselected value itself is given only to the
@@ -189,6 +153,10 @@
         return super.setCloseOnEnter(closeOnEnter)
     }
 
+    /**
+     * Pure delegation, with no settings or provider state touched; the same holds for the other
+     * one-line overrides that only call super.
+     */
     override fun setFocusOwners(focusOwners: Array<Component>): PopupChooserBuilder<T> =
         super.setFocusOwners(focusOwners)
 
@@ -326,13 +294,13 @@
     }
 
     /**
-     * The namer is typed on Any, so it is wrapped in a new Function that forwards each call and
-     * cast unchecked to the item type the provider expects; a null namer passes null to the
-     * provider.
+     * The namer is typed on Any, so it is cast unchecked to the item type the provider expects.
+     * The cast is safe because a namer that accepts any value also accepts an item; a null namer
+     * passes null to the provider.
      */
     override fun setFilteringEnabled(namer: Function<Any, String>?): PopupChooserBuilder<T> {
         @Suppress("UNCHECKED_CAST")
-        contentProvider.setNamerForFiltering(namer?.let { Function<Any, String> { param -> it.`fun`(param) } as Function<in T, String> })
+        contentProvider.setNamerForFiltering(namer as Function<in T, String>?)
         return super.setFilteringEnabled(namer)
     }
 
